The rule for choosing a share thumbnail, the caller's image or else the bundled logo, is written out twice, once for lawyer profile shares and once for general shares. State it in one place so the two cannot drift apart, with identical thumbnails as before.

Both setup paths that accept a caller-supplied image end with the same decision. configShareLawyerInfo tests imageUrl against null and builds a UMImage from it or from R.drawable.icon_logo_user_lvshiduan; configShareInfo does exactly that with its image parameter. Only the lawyer version carries the comment saying that an empty string is passed through as given, so someone reading configShareInfo has to work that out. Changing the default logo, or what counts as a missing image, means remembering both spots, and missing one would give two kinds of share different thumbnails.

I want a small private method, createThumb, that takes the image string and returns the UMImage, with each caller assigning the result to shareImage. Returning the image instead of setting the field inside the helper keeps the assignment next to the other share fields, where a reader looks for it. I also considered having configShareLawyerInfo delegate to configShareInfo, since both fill the same kind of payload, but that would reroute the title, content and URL just to share four lines about the picture.

The tempting extra is to treat an empty string like null. I leave that alone: it would change what is handed to UMImage, and this is only meant to remove the repetition. ForwardDialog passes an avatar straight into configShareInfo, so that input path has to keep its present result. The helper reads the activity field when it is called, which is the same moment the inline code reads it, and the comment about null and empty values moves onto the helper, where it covers both callers.

With a null image, both methods build the thumbnail from the bundled logo today and still do through createThumb. With "" or "a.png", both pass that exact string to UMImage, before and after. A test should pin those three inputs for each of the two public methods, the empty string above all, because it is the case a later tidy-up would most easily alter.

@@ -451,12 +451,7 @@
             		+"&product="
             		+AppData.PRODUCT;
         }
-        // A null imageUrl falls back to the bundled logo. Any non-null value, an empty string
-        // included, is passed to UMImage as given.
-        if(imageUrl != null)
-            shareImage = new UMImage(activity, imageUrl);
-        else
-            shareImage = new UMImage(activity, R.drawable.icon_logo_user_lvshiduan);
+        shareImage = createThumb(imageUrl);
     }
 
     /**配置基本分享信息
@@ -472,10 +467,18 @@
         this.shareTitle = title;
         this.shareContent = content;
         this.shareUrl = shareUrl;
+        this.shareImage = createThumb(image);
+    }
+
+    /**
+     * Builds the thumbnail for a caller-supplied image. Null falls back to the bundled logo. Any
+     * non-null value, an empty string included, is passed to UMImage as given.
+     */
+    private UMImage createThumb(String image)
+    {
         if(image != null)
-            this.shareImage = new UMImage(activity, image);
-        else
-            this.shareImage = new UMImage(activity, R.drawable.icon_logo_user_lvshiduan);
+            return new UMImage(activity, image);
+        return new UMImage(activity, R.drawable.icon_logo_user_lvshiduan);
     }
 
     /**
